The quest panel only works when a ModalLayer hosts it directly, but a wrong host goes unnoticed until the player tries to close the panel, when a bare cast failure appears with the farm already paused. A wrong host should be rejected on opening, before the pause, with a message saying what was expected and found. Closing a panel that is already gone should be harmless.

The dialog relies on its host in closeDialog, which casts getParentObject() to ModalLayer and then asks that layer's own parent to remove it. Nothing confirms this arrangement earlier. onAttach goes straight from super.onAttach() to setting ro.game.isFarmRunnable to false, so a wrongly hosted panel opens normally, stops the farm, and only breaks when somebody tries to leave it. The resulting ClassCastException says which types clash but not what the dialog requires, and it surfaces far from the code that attached the panel.

The same method has a second weak spot. Once the layer has no parent, layer.getParentObject() gives null and the removeChild call on it throws a NullPointerException. If the dialog's own parent is null, the cast succeeds and the next call fails the same way. Neither case is a programming mistake on the scale of a wrong host: the close request merely arrives after the panel has gone, so the state it asks for already holds. Whether a second close can really reach the dialog depends on how the framework delivers input around a removal, which I would still check, but tolerating it costs very little.

I want to treat the two situations differently. A wrong host is a mistake in the calling code, so it should fail loudly, and the best moment is during attach, before the farm is paused. Putting the better message only in closeDialog would still let the player get stuck in a panel that cannot be closed. Silently ignoring a wrong parent while closing would be worse, because the farm would stay paused with no explanation. With the host verified on attach, closeDialog can keep its plain cast and simply return when there is no longer anything to remove.

Take a dialog added to some drawing object that is not a ModalLayer. Today it attaches, isFarmRunnable becomes false, and closing throws ClassCastException. Afterwards, attaching throws IllegalStateException with "QuestDialog must be added directly to a ModalLayer, but its parent is " followed by that object's class name, and this method has not yet touched isFarmRunnable. For a ModalLayer whose parent is already null, closing goes from a NullPointerException to doing nothing. A correctly hosted dialog still has its layer removed through the same removeChild call.

The attach check assumes the framework sets the parent before calling onAttach. That is probably so, since onAttach already uses the root object, but it is worth confirming because a null parent is rejected there too. The constructor stays as it is, so QuestIcon can go on creating the dialog and storing it in ro.game.questDialog. Tests should pin down the wrong host failing on attach with isFarmRunnable unchanged and the class name in the message, a normal close removing the layer once, and a close after the layer has lost its parent returning quietly.

@@ -35,6 +35,10 @@
 	@Override
 	public void onAttach() {
 		super.onAttach();
+
+		// Checked before the farm is paused, so that a wrongly hosted dialog cannot leave the
+		// game stopped behind a panel that is impossible to close.
+		checkHost();
 
 		//パネル閲覧中はゲームを止める
 		RootObject ro = (RootObject) getRootObject();
@@ -121,10 +125,28 @@
 		this.message.text = questItem.questProgress.quest.getDesc(ro);
 	}
 
+	/**
+	 * Fails with a readable message when the dialog is not hosted directly by a ModalLayer,
+	 * which closeDialog depends on.
+	 */
+	private void checkHost(){
+		Object parent = getParentObject();
+		if(parent instanceof ModalLayer){
+			return;
+		}
+		String actual = parent == null ? "missing" : parent.getClass().getName();
+		throw new IllegalStateException(
+				"QuestDialog must be added directly to a ModalLayer, but its parent is " + actual);
+	}
+
 	private void closeDialog(){
-		// The dialog expects to be hosted directly by a ModalLayer. Removing that layer from its
-		// own parent takes the dialog off the screen along with it.
+		// checkHost has verified on attach that the parent is a ModalLayer. Removing that layer
+		// from its own parent takes the dialog off the screen along with it.
 		ModalLayer layer = (ModalLayer) getParentObject();
+		if(layer == null || layer.getParentObject() == null){
+			// The panel is already off the screen, so there is nothing left to close.
+			return;
+		}
 		layer.getParentObject().removeChild(layer);
 	}
 
